Creating a toast in ToastUtils is hard to follow. One function handles the reflection workaround for API 25, cancels the previous toast and styles the text view. The two reflected fields are looked up and made accessible with the same repeated steps, the platform version is a bare 25, and showToastRes goes through locals it does not need. Please tidy this so that each concern can be read and changed separately and the repetition is gone. Toasts must look and behave exactly as today, including the fallback when reflection fails, and the existing public functions must keep their signatures.

The function that creates a toast mixes two levels of detail. At the top level it builds a CustomToast, cancels the previous one, stores a WeakReference to the new one and sets duration and gravity. In between sit a reflection block with its own try/catch and a block of TextView styling. To see that the previous toast is cancelled only after the handler is wrapped, a reader has to get past all of the reflection first.

The reflection block also repeats itself. For mTN it calls getDeclaredField and then sets isAccessible to true, and for mHandler it does the same two steps on mTN.type. The first field is declared as `val mTN: Field` and assigned only after a comment, which adds another line without any benefit. If a later change handled one field differently from the other, nothing would signal that the two were meant to match.

I want the main function to read as a sequence of steps, so the handler replacement and the view construction each move to a private function. A third small private function does the lookup and the accessibility switch for one field, and both fields go through it. I prefer this to a general helper that reads a private field's value, because mHandler is both read and written. The code needs the Field itself, not only what it holds.

The try/catch has to move together with the reflection. Today a missing field, a failed cast to Handler or an exception from constructing SafeHandler is caught and printed, and the code continues to `toastRef?.get()?.cancel()`. If I left the try/catch at the call site, the main function would still carry the failure policy of the workaround. With the whole try inside wrapInternalHandler, a failure still ends in printStackTrace, the function returns normally, and the toast is built without the wrapper.

The version check stays in the main function, because it decides whether the workaround applies at all. I replace the literal 25 with Build.VERSION_CODES.N_MR1, which is the platform's constant for that same number. The comparison must remain an equality. Widening it to a range would send other Android releases through reflection on private fields, and that would be a change of behaviour.

Take a device where SDK_INT is 25. Under the present lines the condition is true, mTN and mHandler are opened, and the handler read from mHandler is passed to SafeHandler, which is written back to the same field. Under the new lines the condition is also true, wrapInternalHandler opens the same two fields through accessibleField, and the same read, wrap and write follow. With SDK_INT at 26 the condition is false in both versions and no reflection runs.

Now take API 25 with a Toast class that lacks a field named mTN. Today getDeclaredField throws NoSuchFieldException inside the try, the stack trace is printed and creation continues. In the new code the exception is thrown in accessibleField, passes up to the catch in wrapInternalHandler and is printed there. The only difference is an extra frame or two in the printed trace, which nothing should depend on.

The order of steps matters and must not move. The toast is constructed, its handler is wrapped if needed, the previous toast is cancelled, the reference is replaced, and only then is the view created and assigned. Since createToastView is called exactly where the TextView was built inline, the view is still created after the cancel. The comment explaining that a TextView is what lets the setText overrides of CustomToast take effect stays directly above the assignment, where it is still accurate.

createToastView takes a Context parameter, which needs the android.content.Context import. It could read App.instance itself, but the caller already holds that value for constructing the toast, and passing it makes it plain that the toast and its view share one context. The styling values are carried over unchanged: the bg_toast background, a text size of 14f, white text and centred gravity. The return type is TextView, which fits the view property as before.

showToastRes holds App.instance in one local and the resolved string in another, and each is used once. A single expression says the same thing. For a resource whose text is "Saved", both forms fetch "Saved" from the resources and hand it to showToast. If the id is invalid, getString still throws from the same call, before showToast is reached. Callers in the app's UI helpers use both showToast and showToastRes, and they compile unchanged because neither signature moves.

I considered going further and trimming SafeHandler, but it is a public nested class and its behaviour is not part of this problem. The new functions are all private, so the public surface stays as it is. I put wrapInternalHandler just above SafeHandler, with only accessibleField between them, because the two only make sense together: one installs the wrapper, and the other defines what it does when dispatching throws.

No new result needs testing, so the useful checks pin down what must not change. On API 25, a test could create a toast and confirm that its mHandler is a SafeHandler. On another level, it could confirm that the field is left alone. A further check is that the toast's view is a white, centred TextView, and that showing a second toast still cancels the first while that one is reachable. These need a device or an emulated framework, so I would at least run through them by hand on API 25.

@@ -6,6 +6,7 @@
  */
 package com.norvivel.zysx.utils
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Handler
@@ -32,22 +33,8 @@
     private fun createToast(): Toast {
         val context = App.instance
         val toast = CustomToast(context)
-        if (Build.VERSION.SDK_INT == 25) {
-            try {
-                val mTN: Field
-                // Reflects into the private fields mTN and its mHandler; any missing field or type
-                // mismatch is caught, and the toast is then built without the wrapper.
-                mTN = Toast::class.java.getDeclaredField("mTN")
-                mTN.isAccessible = true
-                val mTNObject = mTN[toast]
-                val mHandler = mTN.type.getDeclaredField("mHandler")
-                mHandler.isAccessible = true
-                val handler = mHandler[mTNObject] as Handler
-                // 这里替换了系统的 Handler
-                mHandler[mTNObject] = SafeHandler(handler)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            wrapInternalHandler(toast)
         }
         // 取消上一个未显示完的 Toast
         toastRef?.get()?.cancel()
@@ -58,21 +45,26 @@
             setGravity(Gravity.CENTER, 0, 0)
             // Setting a TextView as the view is what lets CustomToast's setText overrides take
             // effect.
-            view = TextView(context).apply {
-                setBackgroundResource(R.drawable.bg_toast)
-                textSize = 14f
-                setTextColor(Color.WHITE)
-                gravity = Gravity.CENTER
-            }
+            view = createToastView(context)
         }
 
         return toast
     }
 
+    /**
+     * Builds the white, centered text view that every toast uses.
+     */
+    private fun createToastView(context: Context): TextView {
+        return TextView(context).apply {
+            setBackgroundResource(R.drawable.bg_toast)
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+        }
+    }
+
     fun showToastRes(resId: Int) {
-        val context = App.instance
-        val string = context.resources.getString(resId)
-        showToast(string)
+        showToast(App.instance.resources.getString(resId))
     }
 
     /**
@@ -96,6 +88,31 @@
     }
 
     /**
+     * Reflects into the private fields mTN and its mHandler; any missing field or type mismatch
+     * is caught, and the toast is then built without the wrapper.
+     */
+    private fun wrapInternalHandler(toast: Toast) {
+        try {
+            val mTN = accessibleField(Toast::class.java, "mTN")
+            val mTNObject = mTN[toast]
+            val mHandler = accessibleField(mTN.type, "mHandler")
+            // 这里替换了系统的 Handler
+            mHandler[mTNObject] = SafeHandler(mHandler[mTNObject] as Handler)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Looks up a field declared in owner and makes it accessible; throws if there is none.
+     */
+    private fun accessibleField(owner: Class<*>, name: String): Field {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
+
+    /**
      * 包装 Toast 内部的 Handler，分发消息时吞掉异常
      */
     class SafeHandler(private val impl: Handler) : Handler() {
